Six sync entries (gallery, contacts, private safe, calendar, browser and codebook) each spell out the same toggle rule by hand: start an account sync when the module is not reported as supported, then open the switch if it was turned on. Each copy also writes its module name twice, so a slip in one entry could check one module and sync another without anyone noticing. Please have the rule stated once, with every entry supplying only what is its own. Toggling any of these entries must behave exactly as it does today, including when switched off.

The toggle code for GALLERY, CONTACT, PRIVATE_SAFE, CALENDAR, BROWSER and CODEBOOK is one algorithm written six times. Each asks FeatureAvailability whether a named module is supported, starts an account sync through CloudSyncCoreProvider if it is not, and then opens a switch through SwitchController if isChecked is true. The only real differences are the module name and the SyncTypes constant handed to openSwitch.

The weakness is not merely length. Inside every copy the module name appears twice as a bare string, once in the support check and once in the account sync. Nothing ties the two together. If someone copies the calendar block for a new entry and changes only the first literal, the code compiles, the check asks about the new module, and the sync still runs for "calendar". That sort of mistake is hard to spot in review because the surrounding text looks right.

The rule is also documented in an awkward spot. The comment inside GALLERY explains the order and then lists the five other entries that follow it. A person reading CODEBOOK gets no hint that the explanation lives in another constant, and a person changing GALLERY has to remember that five more blocks are supposed to match. The comment is effectively standing in for a shared method, so I want to make the method exist and move the explanation onto it.

I put the flow in FeatureHandler as a protected method, toggleModuleSwitch, taking isChecked, the module name, and a Runnable that opens the entry's own switch. FeatureHandler is the natural home: the anonymous handlers already inherit from it and already use its getContext. Protected visibility keeps it a tool for handlers rather than something that screens are invited to call directly. The public entry point for a toggle remains onSwitchChanged.

The simplest alternative is to share only the support check with its account sync and leave each entry its own test of isChecked. That fixes the doubled literal, but it leaves half of the rule in six places: the order of the two steps, and the fact that switching off never reaches SwitchController. Those are precisely the two points the GALLERY comment takes the trouble to explain, so I would rather have them enforced in the same place as the rest.

The other obvious shape is a method that takes the sync type itself and calls openSwitch on the entry's behalf. It would read slightly shorter at each call. It would, however, fix the type of the SyncTypes constants in a signature of the base handler, and that type still has to be checked against their declaration. With a Runnable, each entry keeps the exact openSwitch call that it makes now, with the same arguments, and the shared method needs to know nothing about sync types.

I also considered a dedicated subclass that receives the module name in its constructor. It is a respectable design, but it changes how each of the six constants is constructed as well as how it reacts to a toggle, which widens the change without altering the outcome. Deriving the module name from the constant is not an option either: GALLERY uses "album", BROWSER uses "bookmark" and PRIVATE_SAFE uses "privatesafe", so the name has to be given explicitly.

Take CONTACT switched off on a device where isSupported returns false for "contact". Today the check fails, syncWithAccount runs once with "contact", and because isChecked is false nothing is opened. Under the new code, onSwitchChanged(false) calls toggleModuleSwitch with false and "contact". The same check fails, the same single sync starts, and the Runnable is created but never run. The service and the switch controller see exactly what they see now.

Take BROWSER switched on where "bookmark" is reported as supported. Today no account sync starts and openSwitch is called with SyncTypes.BOOKMARK. Under the new code the support check passes, so the sync is skipped, and the Runnable then calls openSwitch with SyncTypes.BOOKMARK. If "bookmark" is not supported instead, both steps happen, with the account sync started before the switch is opened, as in the present block.

Timing deserves a moment, since a lambda can suggest deferred work. Here it is not deferred. The shared method calls run directly, on the thread that called onSwitchChanged, before onSwitchChanged returns. No executor or handler is involved, so the worker-thread expectation holds for the open call as well. I annotate the shared method with WorkerThread to make that expectation explicit, since it starts syncs and opens switches.

Context handling stays as it is too. The shared method calls getContext separately for the support check and for the account sync, and the lambda calls it when it runs. That is the same sequence of fresh lookups each block performs now. The lambda stores no context; it refers only to the handler whose method created it, and nothing keeps hold of it after the toggle has been handled. So handlers still carry no state of their own between toggles.

Failures travel the same way. If the support check or the account sync throws, the exception leaves onSwitchChanged before the switch is opened, which is what happens in the present blocks. If openSwitch throws, the exception passes through run unchanged, because I add no catch. I deliberately do not use this occasion to decide whether a failed sync ought to prevent the switch from opening. That is a question of behaviour, whereas this change is about where the rule is written.

The comments have to move along with the code. The GALLERY note about running on every toggle, and the remark that switching off makes no SwitchController call, would sit beside a single method call and describe nothing visible there. I carry both facts to the shared method, name the six entries that use it, and document the parameters, in particular that the Runnable is not run when isChecked is false. A new entry with a module of its own can then be written from that description alone.

A test should pin down the four combinations of supported or not and on or off: the account sync runs exactly when the module is unsupported, the open action runs exactly when isChecked is true, and the sync comes first when both run. A small FeatureHandler subclass with a recording Runnable can cover the open side, though the static services probably need stubbing for the rest. Beyond that, a table-style check over the six constants should confirm each module name and sync type pair, such as "album" with SyncTypes.ALBUM, because those pairs are now the only thing that differs between the six toggle overrides.

@@ -128,19 +128,9 @@
 
         @Override
         public void onSwitchChanged(boolean isChecked) {
-            // When FeatureAvailability does not report the "album" module as supported, an account
-            // sync for that module starts on every toggle, on or off, before any switch is opened.
-            // CONTACT, PRIVATE_SAFE, CALENDAR, BROWSER and CODEBOOK follow the same order with
-            // their own module names.
-            if (!FeatureAvailability.INSTANCE.isSupported(getContext(), "album")) {
-                ServiceLocator.getInstance().getService(CloudSyncCoreProvider.class)
-                        .syncWithAccount(getContext(), "album");
-            }
-            // Switching off makes no SwitchController call here; only the account sync above may
-            // run.
-            if (isChecked) {
-                SwitchController.SwitchControllerInstance.getInstance().openSwitch(getContext(), SyncTypes.ALBUM);
-            }
+            toggleModuleSwitch(isChecked, "album", () ->
+                    SwitchController.SwitchControllerInstance.getInstance()
+                            .openSwitch(getContext(), SyncTypes.ALBUM));
         }
     }),
     CONTACT("key_contact_id_key_sync_switch_state", new FeatureHandler() {
@@ -156,13 +146,9 @@
 
         @Override
         public void onSwitchChanged(boolean isChecked) {
-            if (!FeatureAvailability.INSTANCE.isSupported(getContext(), "contact")) {
-                ServiceLocator.getInstance().getService(CloudSyncCoreProvider.class)
-                        .syncWithAccount(getContext(), "contact");
-            }
-            if (isChecked) {
-                SwitchController.SwitchControllerInstance.getInstance().openSwitch(getContext(), SyncTypes.CONTACT);
-            }
+            toggleModuleSwitch(isChecked, "contact", () ->
+                    SwitchController.SwitchControllerInstance.getInstance()
+                            .openSwitch(getContext(), SyncTypes.CONTACT));
         }
     }),
     NOTE("key_note_id_key_sync_switch_state", new FeatureHandler() {
@@ -216,13 +202,9 @@
 
         @Override
         public void onSwitchChanged(boolean isChecked) {
-            if (!FeatureAvailability.INSTANCE.isSupported(getContext(), "privatesafe")) {
-                ServiceLocator.getInstance().getService(CloudSyncCoreProvider.class)
-                        .syncWithAccount(getContext(), "privatesafe");
-            }
-            if (isChecked) {
-                SwitchController.SwitchControllerInstance.getInstance().openSwitch(getContext(), SyncTypes.PRIVATE_SAFE);
-            }
+            toggleModuleSwitch(isChecked, "privatesafe", () ->
+                    SwitchController.SwitchControllerInstance.getInstance()
+                            .openSwitch(getContext(), SyncTypes.PRIVATE_SAFE));
         }
     }),
     AI_MEMORY("key_ai_memory_id_key_sync_switch_state", new FeatureHandler() {
@@ -256,13 +238,9 @@
 
         @Override
         public void onSwitchChanged(boolean isChecked) {
-            if (!FeatureAvailability.INSTANCE.isSupported(getContext(), "calendar")) {
-                ServiceLocator.getInstance().getService(CloudSyncCoreProvider.class)
-                        .syncWithAccount(getContext(), "calendar");
-            }
-            if (isChecked) {
-                SwitchController.SwitchControllerInstance.getInstance().openSwitch(getContext(), SyncTypes.CALENDAR);
-            }
+            toggleModuleSwitch(isChecked, "calendar", () ->
+                    SwitchController.SwitchControllerInstance.getInstance()
+                            .openSwitch(getContext(), SyncTypes.CALENDAR));
         }
     }),
     BROWSER("key_bookmark_id_key_sync_switch_state", new FeatureHandler() {
@@ -278,13 +256,9 @@
 
         @Override
         public void onSwitchChanged(boolean isChecked) {
-            if (!FeatureAvailability.INSTANCE.isSupported(getContext(), "bookmark")) {
-                ServiceLocator.getInstance().getService(CloudSyncCoreProvider.class)
-                        .syncWithAccount(getContext(), "bookmark");
-            }
-            if (isChecked) {
-                SwitchController.SwitchControllerInstance.getInstance().openSwitch(getContext(), SyncTypes.BOOKMARK);
-            }
+            toggleModuleSwitch(isChecked, "bookmark", () ->
+                    SwitchController.SwitchControllerInstance.getInstance()
+                            .openSwitch(getContext(), SyncTypes.BOOKMARK));
         }
     }),
     /**
@@ -316,13 +290,9 @@
 
         @Override
         public void onSwitchChanged(boolean isChecked) {
-            if (!FeatureAvailability.INSTANCE.isSupported(getContext(), "codebook")) {
-                ServiceLocator.getInstance().getService(CloudSyncCoreProvider.class)
-                        .syncWithAccount(getContext(), "codebook");
-            }
-            if (isChecked) {
-                SwitchController.SwitchControllerInstance.getInstance().openSwitch(getContext(), SyncTypes.CODEBOOK);
-            }
+            toggleModuleSwitch(isChecked, "codebook", () ->
+                    SwitchController.SwitchControllerInstance.getInstance()
+                            .openSwitch(getContext(), SyncTypes.CODEBOOK));
         }
     }),
     /**
@@ -458,6 +428,28 @@
         @WorkerThread
         public void onSwitchChanged(boolean isChecked) {
 
+        }
+
+        /**
+         * Shared toggle flow for the entries that have an account sync module of their own: GALLERY,
+         * CONTACT, PRIVATE_SAFE, CALENDAR, BROWSER and CODEBOOK. When FeatureAvailability does not
+         * report the module as supported, an account sync for it starts on every toggle, on or off,
+         * before any switch is opened.
+         *
+         * @param isChecked  new state of the switch
+         * @param module     module name, used for both the support check and the account sync
+         * @param openSwitch opens the entry's own sync switch; not run when isChecked is false
+         */
+        @WorkerThread
+        protected void toggleModuleSwitch(boolean isChecked, String module, Runnable openSwitch) {
+            if (!FeatureAvailability.INSTANCE.isSupported(getContext(), module)) {
+                ServiceLocator.getInstance().getService(CloudSyncCoreProvider.class)
+                        .syncWithAccount(getContext(), module);
+            }
+            // Switching off makes no SwitchController call; only the account sync above may run.
+            if (isChecked) {
+                openSwitch.run();
+            }
         }
 
         /**
